When the magnifier cannot be set up, the node either fails with an error that says nothing about the magnifier or fails silently. If the magnifier is recreated or repositioned before the node is attached, and no view or density is cached yet, the failure comes from a generic node lookup. If the center function returns something other than an offset, the result is a bare null-pointer or cast error. If the factory hands back no magnifier, nothing is shown and nothing is reported. Each of these cases should fail with a clear message that names the operation and the cause.

The node builds its platform magnifier in two places. recreateMagnifier dismisses any old handle and looks up the anchor view and the density when they are not cached yet. It then asks magnifierFactory.create for a handle and stores whatever comes back in magnifier. updateOffset fetches and caches the density in the same way. It then invokes modifierScope with that density, casts the result to Offset and unpacks it before it compares anything against the unspecified value.

The first gap is the uncached lookups. The doc comment on recreateMagnifier already says the node has to be attached the first time. When it is not, requireView or requireLayoutNode fail with their own generic text, which mentions neither the magnifier nor which of its operations was running. The same applies to updateOffset. It runs from the node's coroutine and can also be driven directly by the element update. I want these cases to fail with an IllegalStateException that names the operation, the value it was looking up, and the fact that the node is detached.

I check attachment only at the points where a lookup is actually about to happen, inside the existing "cache is empty" branches. A blanket check at the top of each method would be wrong. onDetach keeps anchorView and density, so updateOffset on a detached node with a cached density works today and should keep working. A small private helper holds the message, so recreateMagnifier (view and density) and updateOffset (density) all report the failure the same way. It uses isAttached() from Modifier.Node, which this class already extends.

The second gap is the center value. modifierScope is a raw Function1, so nothing enforces its return type. If it returns null, the code throws a NullPointerException at getPackedValue. If it returns any other type, it throws a ClassCastException. Neither says that modifierScope is the cause. I take the result as an Object and check it with instanceof Offset. If the check fails, I throw an IllegalStateException that includes the value that came back. For example, a lambda returning null now produces "modifierScope must return an Offset, but returned null" where it used to produce a bare NPE. A lambda returning a valid Offset goes down exactly the same path as before, because the packed value and the comparison are unchanged.

The third gap is a factory that returns null. Today magnifier stays null, and the update call in updateOffset is skipped by its null check. notifySizeChanged returns early. On the next specified offset, updateOffset sees magnifier == null and calls recreateMagnifier again, which silently produces nothing again. The magnifier never shows and nothing reports why. I make recreateMagnifier throw in that case, with the anchor view and the source size in the message. There is an ordering detail here. The old handle has already been dismissed at that point, so magnifier must be cleared before the exception is thrown. Otherwise a later updateOffset would call update on a handle that was dismissed.

I considered wrapping exceptions thrown by the factory itself. I decided against it. The factory's own message is usually more precise than anything I could add, and rethrowing would only change the exception type that callers see.

Other behaviour stays as it is. Successful paths keep their order: dismiss, look up, create, notify. The unspecified-offset branch of updateOffset is untouched. The element-side caller sets modifierScope, sizeCallback and magnifierFactory and then calls recreateMagnifier and updateOffset, and it compiles as before. The new exceptions appear only where the code already failed or silently did nothing. The doc comment on recreateMagnifier needs to mention the two new failures, because it currently only states the attachment requirement.

Tests should cover four cases. First, updateOffset on a never-attached node with no cached density throws IllegalStateException whose message contains "updateOffset". Second, the same call after attach and detach, with density cached, still succeeds. Third, a modifierScope returning null or a String yields the new message and not an NPE or a ClassCastException. Fourth, a factory returning null makes recreateMagnifier throw and leaves magnifier null, and a previously created handle has been dismissed.

@@ -139,7 +139,9 @@
 
    /**
     * Any old magnifier is dismissed before a new one replaces it. The anchor view and density are
-    * fetched once and cached, which needs the node to be attached the first time.
+    * fetched once and cached, which needs the node to be attached the first time; a detached node
+    * with nothing cached fails with an IllegalStateException, as does a factory that returns no
+    * magnifier.
     */
    public final void recreateMagnifier() {
       MagnifierHandle current = this.magnifier;
@@ -149,21 +151,32 @@
 
       View view = this.anchorView;
       if (view == null) {
+         this.checkAttached("recreateMagnifier", "look up the anchor view");
          view = DelegatableNode_androidKt.requireView(this);
       }
 
       this.anchorView = view;
       Density densityScope = this.density;
       if (densityScope == null) {
+         this.checkAttached("recreateMagnifier", "read the layout density");
          densityScope = DelegatableNodeKt.requireLayoutNode(this).getDensity();
       }
 
       this.density = densityScope;
 
-      this.magnifier = magnifierFactory.create(
+      MagnifierHandle created = magnifierFactory.create(
          view, this.clipEnabled, this.sourceCenter,
          this.sourceWidth, this.sourceHeight, this.autoUpdate, densityScope, this.elevation
       );
+      if (created == null) {
+         // The old handle is already dismissed, so it must not stay reachable for later updates.
+         this.magnifier = null;
+         throw new IllegalStateException(
+            "MagnifierFactory returned no magnifier for anchor view " + view
+               + " (sourceWidth=" + this.sourceWidth + ", sourceHeight=" + this.sourceHeight + ")");
+      }
+
+      this.magnifier = created;
       // The size is reported at once so sizeCallback sees the new magnifier's size.
       this.notifySizeChanged();
    }
@@ -171,11 +184,17 @@
    public final void updateOffset() {
       Density densityScope = this.density;
       if (densityScope == null) {
+         this.checkAttached("updateOffset", "read the layout density");
          densityScope = DelegatableNodeKt.requireLayoutNode(this).getDensity();
          this.density = densityScope;
       }
 
-      long center = ((Offset) this.modifierScope.invoke(densityScope)).getPackedValue();
+      Object centerValue = this.modifierScope.invoke(densityScope);
+      if (!(centerValue instanceof Offset)) {
+         throw new IllegalStateException("modifierScope must return an Offset, but returned " + centerValue);
+      }
+
+      long center = ((Offset) centerValue).getPackedValue();
       // the mask clears the sign bits before comparing against the packed "unspecified" value
       if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCurrentSize()) != 9205357640488583168L) {
          // With both values specified, the center from modifierScope is offset by getCurrentSize.
@@ -228,6 +247,18 @@
       }
    }
 
+   /**
+    * Reports a lookup that needs the node tree on a detached node with a message naming the
+    * operation, instead of the generic failure from requireView or requireLayoutNode.
+    */
+   private void checkAttached(String operation, String lookup) {
+      if (!this.isAttached()) {
+         throw new IllegalStateException(
+            "LayoutAwareMagnifier." + operation + " needs to " + lookup
+               + ", but the node is not attached and no cached value exists; call it after onAttach");
+      }
+   }
+
    @Override
    public final void applySemantics(SemanticsPropertyReceiver node) {
       node.set(Magnifier_androidKt.getMagnifierPositionInRoot(), new StateProducer(this, (byte) 1));
